When the folder editor returns, the drawer folder list updates itself with no trace of what came back. A missing folder id, a cancelled edit, an unknown request code or an edit result with no selected row leaves nothing in logcat. This makes list and settings mismatches hard to diagnose.

onActivityResult only acts when resultCode is RESULT_OK. For request 1 it reads the folder id extra and appends a new ListEntry. For request 2 it reads the id and overwrites selectedEntry.name. Everything else falls through silently. Four cases go unrecorded. A result with no id extra leads to a getFolderName(null) lookup and a row that shows whatever that returns. A request 2 result can arrive after the activity was recreated, when selectedEntry is null; that ends in a NullPointerException with nothing saying which folder was being edited. A cancelled editor, or a request code the activity never started, leaves no sign at all.

I want to keep behaviour exactly as it is and only add diagnostics, using android.util.Log with a class tag. Recovering from these states, such as skipping the update when selectedEntry is null, would change what the user sees. That decision belongs in its own change once the logs show how often it happens. So the null selectedEntry case gets an error log naming the returned folder id and still reaches the same dereference afterwards.

On success each branch logs the folder id at debug level. It logs a warning when the id is null. An unexpected request code inside the RESULT_OK branch gets a warning. A non-OK result logs its result and request codes at debug level. No names change, and the three places that use this class call confirmRemoveFolder, the class itself and the owner field, so they are unaffected.

Take a cancelled create. Today resultCode RESULT_CANCELED (0) with requestCode 1 does nothing visible. Afterwards it still does nothing to the list, but logs "Folder editor returned result 0 for request 1". Now take an edit result when selectedEntry is null. Today it throws with no context. Afterwards it logs "Edit result for folder <id> arrived with no selected entry" and then throws in the same way. A test should check that the list contents and settings.modified come out the same as before for request codes 1 and 2.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +28,8 @@
 import java.util.Set;
 
 public class DrawerFoldersActivity extends ListActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "DrawerFoldersActivity";
+
     AppSettings settings;
     LayoutInflater inflater;
     FolderListAdapter adapter;
@@ -97,6 +100,10 @@
         if(resultCode == RESULT_OK) {
             if(requestCode == 1) {
                 String folderId = data.getStringExtra(FolderEditActivity.extraIdKey);
+                if(folderId == null) {
+                    Log.w(TAG, "Folder editor returned no id for request 1");
+                }
+                Log.d(TAG, "Folder created: " + folderId);
                 ListEntry entry = new ListEntry();
                 entry.id = folderId;
                 entry.name = this.settings.folderStore.getFolderName(folderId);
@@ -105,12 +112,23 @@
                 this.settings.modified = true;
             } else if(requestCode == 2) {
                 String folderId = data.getStringExtra(FolderEditActivity.extraIdKey);
+                if(folderId == null) {
+                    Log.w(TAG, "Folder editor returned no id for request 2");
+                }
                 // Relies on selectedEntry having been set by onItemClick before request 2 started;
                 // only its name is refreshed, and its id stays.
+                if(this.selectedEntry == null) {
+                    Log.e(TAG, "Edit result for folder " + folderId + " arrived with no selected entry");
+                }
+                Log.d(TAG, "Folder edited: " + folderId);
                 this.selectedEntry.name = this.settings.folderStore.getFolderName(folderId);
                 this.adapter.notifyDataSetChanged();
                 this.settings.modified = true;
+            } else {
+                Log.w(TAG, "Unexpected request code " + requestCode);
             }
+        } else {
+            Log.d(TAG, "Folder editor returned result " + resultCode + " for request " + requestCode);
         }
 
     }
